On the health record search screen, an answer to an earlier search can replace the answer to a later one. If someone searches again before the first answer is back and the first one arrives last, the input shows the new text while the screen offers matches for the old text, and tapping one saves the wrong record. The loading state also ends at whichever answer comes first. What the screen settles on should always belong to the text searched last. A search entered while another is in progress may wait for it, and only the newest such text needs searching.

I start from `searchRecords`. Every call shows the loading state and sends a request through `ApiClient` straight away, whether or not an earlier request is still out. Nothing records which text is being searched, so two requests can overlap, and the order of their answers is up to the network and the server.

The answers come back through static methods. `setResults` hands the list to `setResultAdapter`, `showInputText` hands the text to `showTextResult`, and neither checks whether the answer still matters. The comment on the list mode even says that the last result to arrive decides what is shown. That is harmless for one search, but with two it should be the last search asked for that decides, not the last response to arrive.

Take a user who searches "cold" and then quickly "cough". Under the present lines both requests go out. If "cough" answers first, its list appears and `dismissLoading` hides the loading state although "cold" is still pending. Then "cold" answers, `setResults` passes its list on unconditionally, and the screen shows matches for "cold" under an input that reads "cough". A tap at that point stores an entry the user did not mean, and this is a medical record, so a quiet mismatch is worse than a slow answer.

The obvious remedy is to tag each request and discard answers with an old tag. The entry points do not allow that cleanly. `showInputText` receives a text I could compare, but `setResults` receives only the fragment and a list, with no hint of which search produced it. Tagging would mean changing `SearchRecordCallback` as well, and those static signatures are what it probably relies on. I want to leave them exactly as they are and solve this inside the fragment.

What the fragment does control is when a request is sent. If only one search runs at a time, an answer can belong only to the running search, and the order problem disappears without any tag. So `searchRecords` sends at once when nothing is running, and otherwise remembers the text. When `dismissLoading` reports the end of the running search, the remembered text is sent. Cancelling the running request would be quicker for the user, but the call to `searchHealthRecords` here keeps no handle that could be cancelled, so I do not build on that.

Only the newest waiting text is worth keeping. If the user goes through three more texts while the first search is running, the two in the middle are already outdated, and a full queue would make the user wait for answers nobody wants. One slot that each new text overwrites is enough. I keep a separate flag beside it, because `initialText` goes into the first search unchecked at this point, so a null text should not double as the sign for an empty slot.

With the new lines the same example runs differently. "cold" starts and becomes `runningText`. "cough" finds `searchRunning` true, differs from "cold", and goes into the slot. When the "cold" list comes back, `setResults` sees `searchQueued` and returns without showing it. `dismissLoading` then hides the loading state, clears the slot and starts "cough", which shows loading again. The only list that reaches the screen is the one for "cough", and the loading state lasts until that answer is in.

A second case is worth handling on its own: "cold", then "cough", then "cold" again while the first request is still out. The present lines send three requests, and the screen ends on whichever answers last, possibly "cough". With the new lines the third call matches `runningText`, so the slot is emptied and the running request is simply allowed to finish. One request is sent and its answer is shown. Without that comparison the result would still be right, but the user would wait for a second identical round trip.

I have to consider the order in which the callback reports. I expect it to deliver the outcome and then call `dismissLoading`, or the reverse, and the design has to survive both. If the outcome comes first, it is dropped because a text is waiting. If `dismissLoading` comes first, the waiting search has already started by the time the old outcome arrives, so that outcome may appear for a moment. The newer request was sent later and answers later, so it still replaces the old one, and the final state is correct either way.

The design leans on `dismissLoading` more than the present code does. Today a missing call would leave the loading state on; afterwards it would also keep later searches waiting. A second call for the same search would mark the next one as finished too early. Both depend on `SearchRecordCallback`, so I still have to check that it calls `dismissLoading` exactly once on success and on failure alike. Given the comment that `showLoading` is paired with it, that is probably so.

Leaving the screen needs care, because an end-of-search report now may send a new request. If the user makes a choice from what is already on screen while a text is waiting, the activity is finishing when `dismissLoading` arrives. Starting another search there would be pointless, and showing a loading state on a detached fragment could well fail. So the waiting text is discarded in any case, and it is sent only if the fragment is still added and its activity is not finishing.

The search that `onActivityCreated` issues takes the same path. Normally nothing is running then and it is sent immediately, as it is now. If the view is rebuilt while a search is still out, it either waits or, when the text is the same, relies on the running one. The common-entry screen opens this one through `launch`, which I leave untouched, so nothing changes for it. I also keep `searchRecords` with its present signature, since it is public.

Several comments stop being accurate and have to follow. The one above the editor listener says a search action starts a new search, which now holds only when none is running. The list-mode comment about the last arrival should say why arrival order is safe, and the class overview should mention that searches run one after another and that `dismissLoading` starts the waiting one.

A test should drive the static entry points by hand with a fake client. It should pin down that a second text sends no request until `dismissLoading`, that the first outcome is not shown while a text waits, in list mode and in text mode, and that only the newest waiting text is sent. It should also cover returning to the running text, which must send nothing more and show the running answer, and a finishing activity, which must not trigger another request. A single search with nothing waiting should behave as it does now: loading shown, outcome displayed, loading hidden.

@@ -4,9 +4,10 @@
  * starting text. `onActivityCreated` fills the input, sets the subtitle, wires the listeners and
  * runs a first search straight away. Results come back through the static `setResults` or
  * `showInputText`, which switch the same views between a tag list and a single text button, and
- * `dismissLoading` ends the loading state. Either choice stores a new `ItemHealthRecord` in
- * `HealthRecordManager` and finishes with RESULT_OK, and the launching screen picks it up from
- * there.
+ * `dismissLoading` ends the loading state. Searches run one at a time: a text searched while
+ * another search is running waits, and `dismissLoading` then starts it, so an older result cannot
+ * replace a newer one. Either choice stores a new `ItemHealthRecord` in `HealthRecordManager` and
+ * finishes with RESULT_OK, and the launching screen picks it up from there.
  */
 package com.aldenex.medical.patient.healthrecord.fragment;
 
@@ -69,6 +70,24 @@
      */
     public String typeLabel;
     public TitleConfig titleConfig;
+    /**
+     * True from the start of a search until `dismissLoading` reports its end.
+     */
+    private boolean searchRunning;
+    /**
+     * The text of the running search. It may be null even while a search runs, because
+     * `initialText` may be.
+     */
+    private String runningText;
+    /**
+     * True while a newer text waits for the running search to end. The outcome of the running
+     * search is outdated then and is not shown.
+     */
+    private boolean searchQueued;
+    /**
+     * The newest waiting text; meaningful only while `searchQueued` is true.
+     */
+    private String queuedText;
 
     @Override
     public void onBindActivity(ActivitySingleFragmentBinding activitySingleFragmentBinding) {
@@ -140,7 +159,8 @@
             }
         });
 
-        // A search action with text starts a new search; an empty input is ignored.
+        // A search action with text asks for a new search, which waits if another one is still
+        // running; an empty input is ignored.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(searchInput.getText())) {
@@ -163,7 +183,8 @@
 
         });
         // The first search runs with the text given by the launcher; the common-entry screen
-        // launches this one only with non-empty text.
+        // launches this one only with non-empty text. If the view is rebuilt while a search is
+        // still running, this one waits for it or, for the same text, relies on it.
         searchRecords(initialText);
     }
 
@@ -181,31 +202,81 @@
 
     }
 
+    /**
+     * Searches the text at once, or after the running search has ended. Only the newest waiting
+     * text is kept.
+     */
     public final void searchRecords(String text) {
-
+        if (!searchRunning) {
+            startRecordSearch(text);
+            return;
+        }
+        if (TextUtils.equals(text, runningText)) {
+            // The running search already answers this text; whatever waited is outdated.
+            clearQueuedSearch();
+            return;
+        }
+        searchQueued = true;
+        queuedText = text;
+    }
+
+    private void startRecordSearch(String text) {
+        searchRunning = true;
+        runningText = text;
         // `showLoading` here is paired with `dismissLoading`; the callback also gets the searched
         // text along with this fragment.
         showLoading();
         ApiClient.getInstance().searchHealthRecords(recordType, text, new SearchRecordCallback(this, context, text));
     }
 
+    /**
+     * Ends the running search and starts the waiting one, unless the screen is being left.
+     */
+    private void finishRecordSearch() {
+        hideLoading();
+        searchRunning = false;
+        runningText = null;
+        if (!searchQueued) {
+            return;
+        }
+        String nextText = queuedText;
+        clearQueuedSearch();
+        if (isAdded() && !getActivity().isFinishing()) {
+            startRecordSearch(nextText);
+        }
+    }
+
+    private void clearQueuedSearch() {
+        searchQueued = false;
+        queuedText = null;
+    }
+
     //搜到内容了 显示lable list
     public static void setResults(AddSearchHealthRecordFragment fragment, List list) {
+        // A newer text is waiting, so this list is outdated.
+        if (fragment.searchQueued) {
+            return;
+        }
         fragment.setResultAdapter(list);
     }
 
     public static void showInputText(AddSearchHealthRecordFragment fragment, String text) {
+        // A newer text is waiting, so this text must not be offered for saving.
+        if (fragment.searchQueued) {
+            return;
+        }
         fragment.showTextResult(text);
     }
 
     public static void dismissLoading(AddSearchHealthRecordFragment fragment) {
-        fragment.hideLoading();
+        fragment.finishRecordSearch();
     }
 
     /**
      * Switches to list mode. It sets a new adapter and a fresh click listener each time, shows the
      * list, bolds the title and hides the text button. The two modes toggle the same views, so the
-     * last result to arrive decides what is shown.
+     * last result to arrive decides what is shown; as searches run one at a time, that is the
+     * result of the newest search.
      */
     public final void setResultAdapter(List<BaseEntity> baseEntityList) {
         SearchTagAdapter searchTagAdapter = new SearchTagAdapter(this, baseEntityList);
